The play button on the prize detail slider belongs to the video slide, but binding any other slide hides it. If the neighbouring slide is prepared while the unplayed video slide is on screen, the viewer loses the button. A view reused from an earlier video slide can also keep a leftover play button on a plain image slide. Each slide should show or hide only its own play button: visible on a video slide not yet played, hidden on image slides. The player, button, cover and full-screen views offered to callers must stay available as they are today.

The adapter keeps one playButton field for the whole slider and uses it for two jobs. It is the handle that callers reach for, and it is also the view that the adapter itself shows and hides on every bind. The second job is where things go wrong, because a bind concerns one particular holder while the field may point at a button inside another one.

In onBindViewHolder, the field is assigned only when position is 0 and the item has a non-empty videoManifest. After that, a flag is computed that is false for every position other than 0, and the else branch sets playButton to GONE. So binding an image slide never touches that slide's own button unless its holder happens to be the stored one. It reaches over and hides the button of the video slide.

Take a first item with a manifest, playerPlayedOnce false, and two holders A and B. Binding A at position 0 stores A's button and makes it VISIBLE. Binding B at position 1 gives a flag of false, so the stored button, which is A's, becomes GONE. If A is on screen and B is being prepared next to it, the viewer is left with a video slide that has no play button, although nothing has been played.

onViewAttachedToWindow partly covers for this by making playButton VISIBLE again when a video holder is reattached. That helps only if the video slide leaves the window and comes back. It does nothing for a slide that stays attached while its neighbour is bound, and it also works on the shared field, so it may show a button that is not in the holder being attached.

The opposite fault appears when position 0 moves to another holder. Suppose A was bound at 0 and later B is bound at 0, so the field now points at B's button while A's is still VISIBLE. If A is then reused at position 2, the present code hides B's button and leaves A's alone. The image slide shows a play button and the video slide lacks one. With the new code, binding A at 2 sets A's own button to GONE and B's stays VISIBLE.

The cure is to let the holder own its button. SliderItemViewHolder gets properties for its player, play button, cover image and full-screen button, the first three looked up through the getView call already used for them and the last through findViewById on the player view, plus setPlayButtonVisible, which changes only that holder. The bind then passes it one value: whether this is the video slide and playerPlayedOnce is still false. In the first example, A gets true and B gets false, and neither bind affects the other.

I considered a smaller repair that drops the else branch for positions other than 0. It would stop the neighbour from hiding the video slide's button, but a holder reused from the video slide would then carry its visible button onto an image slide. Today's GONE handles that case whenever the reused holder is the stored one, so the smaller repair would trade one fault for another. Every bind has to settle its own holder's button, in both directions.

The rule for what counts as a video slide is written three times at present: once in the holder's set, as a negated if expression, and twice in the bind. Since the button now depends directly on that answer, I want a single isVideoSlide function, placed in a private companion object so that both the adapter and its nested holder can call it. The result is unchanged: position 0 with a null or empty manifest gives false, position 0 with a manifest gives true, and position 3 gives false whatever its item holds. The bind now asks for the item at every position rather than only at 0, which should be harmless because the base class probably looks the same item up to pass it to set.

The public fields have to keep working. PrizeDetailFragment creates this adapter and holds on to it, and it probably uses videoView, playButton, coverImage and fullScreenButton to drive playback. So binding the video slide still fills all four from the holder being bound, with the same names and types, before the button is updated and before the base bind runs. Binding an image slide leaves them as they are, so they can still refer to a holder that has since been reused. I considered clearing them at that point, but a caller that needs the player view for cleanup could then find null, so that belongs in a separate decision.

One difference reaches callers. If something outside makes the stored button visible after the first play, for instance on pause, binding an image slide in another holder no longer hides it as a side effect. That hiding depended on when neighbours happened to be bound, so I doubt anyone leans on it, but the fragment's playback handling still has to be checked for it.

Reattachment keeps its one-way rule. When a video holder comes back to the window and playerPlayedOnce is false, its own button is made visible; when playerPlayedOnce is true, the button is left alone. Forcing it to GONE there would be tempting for symmetry, but it could undo a state set by the playback code while the slide was away. The only thing that changes is which button is addressed, and the comment above the method has to say so.

The savedViewHolder field goes away as well. It is private, takes the first video holder that gets bound, and is read only by the null check guarding that assignment. Nothing is decided from it, and it keeps a reference to a holder that may long since show another slide. With the button state living in each holder, there is no reason to remember one.

A test should bind two holders and check both buttons rather than the field alone. With a manifest on the first item and playerPlayedOnce false, binding A at 0 and B at 1 should leave A VISIBLE and B GONE. Binding B at 0 and then A at 2 should leave B VISIBLE and A GONE, with playButton still being B's view. An empty manifest at 0, and a bind at 0 with playerPlayedOnce true, should both give GONE. Attaching a video holder after playback should leave its button as it was.

@@ -3,7 +3,8 @@
  * says. Each holder loads its item's image with Glide. The slide at position 0 counts as a video
  * slide when its videoManifest is non-empty. Binding that slide stores its player, play button,
  * cover image and full-screen button in public fields. The play button is shown on bind or
- * reattach only while playerPlayedOnce is false.
+ * reattach only while playerPlayedOnce is false, and each bind or reattach changes only the button
+ * of the holder it concerns.
  */
 package com.valrano.android.ui.fragments.prize.detail
 
@@ -35,7 +36,6 @@
     var videoView: PlayerView? = null
     var playButton: View? = null
     var playerPlayedOnce: Boolean = false
-    private var savedViewHolder: SliderItemViewHolder? = null
     var coverImage: ImageView? = null
     var fullScreenButton: View? = null
 
@@ -57,6 +57,21 @@
         PlutoViewHolder<PrizeDetailSliderItem>(parent, layoutId) {
 
         var thisIsVideoHolder: Boolean = false
+
+        // This holder's own views. Video and image slides share one layout, so every holder has
+        // them.
+        val playerView: PlayerView
+            get() = getView<PlayerView>(R.id.video_player)
+        val playButton: View
+            get() = getView<View>(R.id.play_button)
+        val coverImage: ImageView
+            get() = getView<ImageView>(R.id.prize_image)
+        val fullScreenButton: View?
+            get() = playerView.findViewById(R.id.toggle_full_screen_button)
+
+        fun setPlayButtonVisible(visible: Boolean) {
+            playButton.visibility = if (visible) View.VISIBLE else View.GONE
+        }
 
         fun setImage(image: ImageView, imageUrl: String?) {
             val requestOption = RequestOptions()
@@ -80,54 +95,52 @@
         }
 
         override fun set(item: PrizeDetailSliderItem, position: Int) {
-            val priceImage = getView<ImageView>(R.id.prize_image)
-            // For example, position 0 with an empty or null manifest gives false and with a
-            // manifest gives true, while position 3 always gives false.
-            thisIsVideoHolder =
-                !if (position == 0) item.videoManifest.isNullOrEmpty() else true
+            thisIsVideoHolder = isVideoSlide(item, position)
 
-            setImage(priceImage, item.image)
+            setImage(coverImage, item.image)
         }
     }
 
     /**
-     * playButton is the stored position-0 button, not necessarily this holder's own view.
+     * Shows the holder's own button, which is not necessarily the one stored in playButton. Once
+     * the player has played, the button is left as it is.
      */
     override fun onViewAttachedToWindow(holder: SliderItemViewHolder) {
-        if (holder.thisIsVideoHolder) {
-            if (!playerPlayedOnce) {
-                playButton?.visibility = View.VISIBLE
-            }
+        if (holder.thisIsVideoHolder && !playerPlayedOnce) {
+            holder.setPlayButtonVisible(true)
         }
 
         super.onViewAttachedToWindow(holder)
     }
 
     override fun onBindViewHolder(holder: SliderItemViewHolder, position: Int) {
-        if (position == 0) {
-            if (!getItem(position).videoManifest.isNullOrEmpty()) {
-                videoView = holder.getView<PlayerView>(R.id.video_player)
-                playButton = holder.getView<View>(R.id.play_button)
-                coverImage = holder.getView<ImageView>(R.id.prize_image)
-                fullScreenButton = videoView?.findViewById(R.id.toggle_full_screen_button)
-
-                if (savedViewHolder == null) {
-                    savedViewHolder = holder
-                }
-            }
-
-
+        val isVideoSlide = isVideoSlide(getItem(position), position)
+        if (isVideoSlide) {
+            exposeVideoViews(holder)
         }
-        val flag = if (position == 0) !getItem(position).videoManifest.isNullOrEmpty() else false
-        // Binding any other position also hides the stored position-0 play button, since
-        // playButton is shared.
-        if (flag && playerPlayedOnce.not()) {
-            playButton?.visibility = View.VISIBLE
-        } else {
-            playButton?.visibility = View.GONE
-        }
+        // A reused holder may still show the button of its earlier slide, so every bind sets it.
+        holder.setPlayButtonVisible(isVideoSlide && !playerPlayedOnce)
 
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Points the public fields at the views of the holder that now shows the video slide.
+     */
+    private fun exposeVideoViews(holder: SliderItemViewHolder) {
+        videoView = holder.playerView
+        playButton = holder.playButton
+        coverImage = holder.coverImage
+        fullScreenButton = holder.fullScreenButton
+    }
+
+    private companion object {
+        /**
+         * Only position 0 can be a video slide, and only when its item has a non-empty manifest.
+         */
+        fun isVideoSlide(item: PrizeDetailSliderItem, position: Int): Boolean {
+            return position == 0 && !item.videoManifest.isNullOrEmpty()
+        }
+    }
+
 }
